Screens that go through StateContentView can shape only the presenting content. Its call form passes just the state, the modifier and the presenting lambda, so a screen that wants a retry button under an error, or a line of text under the spinner, has to leave the object or rebuild the stock layout. Let callers of the StateContentView(state) form supply their own error and loading content, and let the stock error message and progress indicator carry optional content underneath. Every existing call must compile as it does today and look exactly the same.

StateContentView is the front door to state rendering, and it is narrower than what stands behind it. Its invoke operator ends in app.photo.showState(state, presenting, modifier), three arguments and no more, so whatever the error and loading branches draw is settled before the screen has a say. The package-level showState can take both pieces of content as errorContent and loadingContent, but nobody using the object's call form can reach them. That is the first half of the need.

The second half is in the stock pieces. titleText takes an error and a modifier and draws one Text; divider takes a modifier and draws one CircularProgressIndicator. Neither has room for anything else. A screen that wants the usual error message plus a button cannot reuse titleText cleanly: the Text carries 64dp of vertical padding, so a button placed after it starts 64dp below the message and looks detached. With divider it is worse, because its column uses fillMaxSize and a sibling placed below it in an outer column is probably left with no height at all.

Opening only the call form would push every screen into copying the centred column and its paddings. Opening only titleText and divider would leave them unreachable from the object's call form, since their new content could never be handed in. So I do both: a way to replace the two branches, and a slot in each stock piece. A screen that wants a retry button then passes error content that calls StateContentView.titleText with the button in its trailing lambda.

I use a composable slot and not a label with a click callback. A label would force a decision here about wording, button style and whether there is ever a second button, and this code has no basis for any of those. The slot is nullable and defaults to null, which matters for layout: null tells me that nothing follows the message, whereas an empty lambda would look the same as real content and I would reserve space for nothing.

For titleText the spacing has to depend on that null check. Take the message "Offline" drawn 24dp high. Today the column is 64 + 24 + 64, or 152dp, and without an action the new lines give the same 152dp, because the bottom padding stays 64dp and the sides stay 16dp. With an action 48dp high, the message keeps 64dp above it, the gap below shrinks to 24dp, and the 64dp moves beneath the action: 64 + 24 + 24 + 48 + 64, which is 224dp. The block keeps the same outer breathing room and the button reads as belonging to the message.

For divider, take a space 600dp high. The 64dp indicator sits today with its top at 268dp, and it still does when no caption is given. With a caption 20dp high and the 16dp gap above it, the group is 100dp tall and Arrangement.Center places its top at 250dp, so the caption starts at 330dp. The indicator moves up by 18dp in that case. I accept this, because centring the pair looks right and only a caller who asks for a caption sees it. The indicator itself stays at 64dp.

Both slots go inside a small inner Column with centred children, so a caller can put two buttons or two lines of text in one slot and have them stack and centre without a wrapper of their own. The horizontal padding there is 16dp, the same as the message uses, so a wide action lines up with the text above it.

The call form needs more care. The obvious move is to insert errorContent and loadingContent with defaults into the existing invoke, ahead of presenting. That suits trailing lambdas, but it breaks any caller passing presenting as the third positional argument, since that lambda would land on errorContent. Placing them after presenting is no better: the trailing lambda would then bind to the last new parameter. So I leave the existing operator alone and add an overload beside it.

That overload must not compete with the existing one. If all its extra parameters had defaults, a call like StateContentView(state) { content, contentModifier -> } would fit both and the compiler could find it ambiguous. I make errorContent required, so a call that does not supply it can only mean the old form. loadingContent keeps its default. The cost is that a screen replacing only the loading content has to pass AlertComposables.errorContent explicitly; that is a small price, and I say so in the comment.

I deliberately do not widen StateContentView.showState the same way. The program also has an extension function of that name on StateContentView, in the profile screen code, and in Kotlin a member always wins over an extension when both apply. If its parameters happen to share names with the ones I would add, calls could silently move to the member. What that extension does differently still has to be checked before anyone merges the two, so the new capability lives on the call form alone, and the object's comment shows where it is.

Existing users of the stock pieces are safe. The default alert content calls StateContentView.divider with a named modifier and StateContentView.titleText with a named state and modifier; both still resolve, with the new slot left at null. The parameter names state and modifier on the object's functions do not change. No new import is needed either, since the slots use only Column, padding and Alignment, which these functions already rely on.

Tests should pin the unchanged case first: titleText with no action and divider with no caption keep their present measurements. Then an action appears 24dp below the message's text and a caption 16dp below the indicator. For the call form, an error state with custom errorContent draws that content and not the default, a loading state with only errorContent supplied still gets the default loading content, and a presenting state ignores both. Each replacement should also receive the caller's modifier, since that is the promise the opening comment makes for every branch.

@@ -1,8 +1,8 @@
 /*
  * Renders a ViewState as error, loading or presenting content, passing the same modifier to
  * whichever branch runs. titleText centers an error's message and divider centers a progress
- * indicator. The StateContentView object forwards to these functions, placing presenting last so
- * it can be a trailing lambda.
+ * indicator; each can carry optional content underneath. The StateContentView object forwards to
+ * these functions, placing presenting last so it can be a trailing lambda.
  */
 package app.photo
 
@@ -44,30 +44,51 @@
 }
 
 /**
- * Shows the error's message, whatever the state's data type.
+ * Shows the error's message, whatever the state's data type. action, when given, is centered below
+ * the message, for example a retry button.
  */
 @Composable
-fun titleText(error: ViewState.Error<*>, modifier: Modifier = Modifier) {
+fun titleText(
+    error: ViewState.Error<*>,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // fillMaxWidth is chained after the caller's modifier, so the column spans the full width and
     // the message centers within it.
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The padding sits on the Text, not on the caller's modifier, so 64dp always separates the
-        // message above and below.
+        // The padding sits on the content, not on the caller's modifier, so 64dp always separates
+        // the message, or the message and its action together, above and below.
         Text(
             text = error.message,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 64.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 64.dp,
+                end = 16.dp,
+                bottom = if (action == null) 64.dp else 24.dp
+            ),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 64.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
 @Composable
-fun divider(modifier: Modifier = Modifier) {
-    // Centered progress indicator shown while loading
+fun divider(
+    modifier: Modifier = Modifier,
+    caption: (@Composable () -> Unit)? = null
+) {
+    // Centered progress indicator shown while loading; a caption is centered together with it
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -75,6 +96,14 @@
     ) {
         // Fixed at 64dp whatever space the column fills.
         CircularProgressIndicator(modifier = Modifier.size(64.dp))
+        if (caption != null) {
+            Column(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                caption()
+            }
+        }
     }
 }
 
@@ -82,6 +111,11 @@
  * The functions above as callers reach them: `StateContentView.showState(viewState) { presenting, modifier -> }`,
  * `StateContentView(state) { presenting, modifier -> }`, `StateContentView.divider()`,
  * `StateContentView.titleText(state)`.
+ *
+ * A screen that needs its own error or loading content uses
+ * `StateContentView(state, errorContent = { error, modifier -> }) { presenting, modifier -> }`, and
+ * can build on the stock pieces with `StateContentView.titleText(error, modifier) { }` and
+ * `StateContentView.divider(modifier) { }`.
  */
 object StateContentView {
     /**
@@ -105,9 +139,36 @@
         presenting: @Composable (ViewState.Presenting<DataT>, Modifier) -> Unit,
     ) = app.photo.showState(state, presenting, modifier)
 
+    /**
+     * Replaces the default error content and, optionally, the loading content. errorContent has no
+     * default so that calls without it keep resolving to the form above; pass
+     * AlertComposables.errorContent to replace the loading content alone.
+     */
     @Composable
-    fun titleText(state: ViewState.Error<*>, modifier: Modifier = Modifier) = app.photo.titleText(state, modifier)
+    operator fun <DataT> invoke(
+        state: ViewState<DataT>,
+        modifier: Modifier = Modifier,
+        errorContent: @Composable (ViewState.Error<DataT>, Modifier) -> Unit,
+        loadingContent: @Composable (ViewState.Loading<DataT>, Modifier) -> Unit = AlertComposables.loadingContent,
+        presenting: @Composable (ViewState.Presenting<DataT>, Modifier) -> Unit,
+    ) = app.photo.showState(
+        viewState = state,
+        presenting = presenting,
+        modifier = modifier,
+        errorContent = errorContent,
+        loadingContent = loadingContent
+    )
 
     @Composable
-    fun divider(modifier: Modifier = Modifier) = app.photo.divider(modifier)
+    fun titleText(
+        state: ViewState.Error<*>,
+        modifier: Modifier = Modifier,
+        action: (@Composable () -> Unit)? = null
+    ) = app.photo.titleText(state, modifier, action)
+
+    @Composable
+    fun divider(
+        modifier: Modifier = Modifier,
+        caption: (@Composable () -> Unit)? = null
+    ) = app.photo.divider(modifier, caption)
 }
